A swipe that crosses the threshold keeps triggering its action for the rest of the same touch. Once the first action fires, the tracking box stops growing, so every later move that passes the old extreme fires the action again until the finger lifts. For actions such as going back or switching pages, one long swipe can jump several steps. Callers need a way to ask for at most one action per touch. Listeners set up the current way must keep their present repeating behaviour.

The listener tracks a bounding box of raw coordinates from ACTION_DOWN onward. On each ACTION_MOVE it checks whether the new point lies beyond the box on the side named by `edge`, whether the box already spans more than `swipeMinDistance` along that axis, and whether drift on the other axis stays under `swipeMaxDrift`. When all three hold, it closes the context menu, runs the primary or secondary action for `mode`, sets `moved` and consumes the event. The box is widened only in the else branch, so after a swipe fires the box is frozen at its old extent.

That freezing is why the action repeats. Take edge 180, with a down at x=500, a move to 300, a move to 250 and a move to 200, all with little vertical drift, and `swipeMinDistance` below 200. The move to 300 does not fire, because the span is still zero, and it widens minX to 300. The move to 250 fires, because 250 is below 300 and the span is 200. minX stays at 300, so the move to 200 also lies left of minX and fires again. One gesture runs the action twice, and a longer drag runs it more often. The existing comment says so. For some actions that may be intended, but a caller has no way to choose otherwise.

I want an opt-in single-shot mode. The constructor that callers use today, `new SwipeGestureListener(this, edge, mode)`, has to keep compiling and keep its current behaviour. So I keep that three-argument constructor and have it delegate with `false` to a new four-argument one that takes a boolean for firing once. The flag lives in a final field next to `edge` and `mode`, in the same style.

The natural place for the check is the top of the ACTION_MOVE branch. `moved` already records whether a swipe fired during this touch. It is cleared on ACTION_DOWN and returned on ACTION_UP. With the flag set and `moved` true, the listener returns right away, before the swipe test, so nothing can fire a second time. I considered resetting the box after a fire instead, which would also stop the repeats. That would change the default behaviour for every existing caller, and it would still allow a second fire if the finger kept travelling far enough to rebuild the span. Checking `moved` gives at most one action per touch in every case.

Another question is what the early return reports. The present code consumes the move that fires and leaves other moves unconsumed. In single-shot mode I return true for the remaining moves of a touch that already fired. The gesture has been claimed as a swipe, and letting the view react to the rest of that drag would be surprising. ACTION_UP still returns `moved`, which is true in this case, so the up is consumed just as it is today after a fire. The pointer-down and pointer-up events still reach the final return false, because `getAction` is still not masked.

For the earlier example with the flag set, the moves to 300 and 250 behave as before, and the action fires once on the move to 250. The move to 200 hits the early return, gives true, and runs no action. With the flag unset, or through the old constructor, the move to 200 fires again exactly as now. The next ACTION_DOWN resets `moved` to false, which re-arms the listener for the following touch. I note this next to the reset so nobody moves that assignment without realising it matters for single-shot listeners.

Edge cases: an `edge` value other than 180, 90 or 270 never fires, so `moved` stays false and the flag has no effect. A `mode` other than 0 or 1 still only closes the context menu, and in single-shot mode that happens only once per touch. If a touch ends in ACTION_CANCEL with no ACTION_UP, `moved` stays true until the next down. That is harmless because the next down clears it. The comment in the else branch about repeated firing is true only for the default mode now, so I amend it.

A test should feed a down and a series of leftward moves into a listener built with edge 180 and mode 0, once with the flag off and once with it on. It should count calls to the primary action: two with the flag off and one with it on for the sequence above. It should also check that the swallowed move returns true, and that a fresh down followed by the same moves fires once more.

@@ -9,11 +9,22 @@
     final NakedBrowserProActivity activity;
 	private final int edge;
 	private final int mode;
+	private final boolean once;
 	
 	public SwipeGestureListener(NakedBrowserProActivity activity, int edge, int mode) {
+	    this(activity, edge, mode, false);
+	}
+	
+	/**
+	 * @param once if true, the action fires at most once per touch; the remaining moves of a
+	 *             touch that already fired are consumed without firing again. If false, every
+	 *             further move past the old extreme fires again until the finger lifts.
+	 */
+	public SwipeGestureListener(NakedBrowserProActivity activity, int edge, int mode, boolean once) {
 this.activity = activity;
 	    this.edge = edge;
 	    this.mode = mode;
+	    this.once = once;
 	}
 
 	private float minX, maxX, minY, maxY;
@@ -26,6 +37,12 @@
 	    case MotionEvent.ACTION_MOVE:
 	        float x = e.getRawX();
 	        float y = e.getRawY();
+	        
+	        // In single-shot mode a touch that already fired swallows its remaining moves, so the
+	        // action cannot run a second time before the finger lifts.
+	        if (once && moved) {
+	            return true;
+	        }
 	        
 	        
 	        // The extent test uses the box from earlier events. For edge 180, down at x=500 and a
@@ -46,8 +63,9 @@
 	            moved=true;
 	            return moved;
 	        } else {
-	            // The box is widened only when no swipe fires, so every further move past the old
-	            // extreme fires again until the finger lifts.
+	            // The box is widened only when no swipe fires, so unless the listener was built to
+	            // fire once, every further move past the old extreme fires again until the finger
+	            // lifts.
 	            minX = Math.min(minX, x);
 	            maxX = Math.max(maxX, x);
 	            minY = Math.min(minY, y);
@@ -55,6 +73,7 @@
 	        }
 	        break;
 	    case MotionEvent.ACTION_DOWN:
+	    	// Clearing moved here also re-arms a single-shot listener for the new touch.
 	    	moved=false;
 	        minX = maxX = e.getRawX();
 	        minY = maxY = e.getRawY();
